The reply to a support action offers its buttons only as a raw list that may be missing or empty, so a screen with room for one button must work out for itself which to show. Let the reply answer that directly, without altering the JSON.

getButtons hands back mButtons exactly as stored, and that reference can be null or an empty list. Anyone who wants a single button therefore needs a null check, an emptiness check and get(0). SupportActionActivity does precisely this to pick its dialog's button text, falling back to its own OK string. That the first button is the one to offer is a rule about the reply, so I want it stated next to the list.

I am adding findPrimaryButton, which returns the first SupportButton, or null when there is none. I considered returning the label with a default text, but that would hide the rest of the button from a caller that wants more than its caption. Changing getButtons to return an empty list instead of null would not answer which button is primary, and it would change what gets written back under "buttons". The name matters too: a public no-argument method starting with "get" would by default be picked up by Jackson as another property, so I use "find" and need no extra annotation.

With mButtons null, getButtons().get(0) throws a NullPointerException today, and with an empty list it throws an IndexOutOfBoundsException; findPrimaryButton gives null for both. With buttons A and B it returns A, the same object as getButtons().get(0). If the first element is itself null, the result is null as well, and I do not skip ahead to B, because that would quietly promote a different button. getButtons keeps its result, so existing callers are unaffected.

Tests should pin down the null, empty and two-button cases, and check that serializing a reply produces no additional key. The class comment needs a sentence on the lookup, since it describes how getters relate to keys. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That is probably harmless unless serialized copies are kept across app versions.

@@ -3,7 +3,8 @@
  * text, an icon and a list of buttons. Jackson fills it through the @JsonCreator constructor from
  * snake_case keys, and each getter maps back to the same key. The class is also Serializable, so
  * its fields take part in Java serialization along with whatever BaseResponse holds. Getters
- * return the stored references as they are.
+ * return the stored references as they are. findPrimaryButton is a lookup on top of the stored
+ * button list and has no JSON key of its own.
  */
 package via.rider.frontend.response;
 
@@ -63,6 +64,20 @@
         return mButtons;
     }
 
+    /**
+     * The button to offer when only one can be shown: the first in the list's order. Returns null
+     * when the reply holds no buttons, so that the caller can pick its own default.
+     *
+     * The name avoids the "get" prefix on purpose, so that Jackson does not write the button out
+     * a second time under an extra key.
+     */
+    public SupportButton findPrimaryButton() {
+        if (mButtons == null || mButtons.isEmpty()) {
+            return null;
+        }
+        return mButtons.get(0);
+    }
+
     @JsonProperty("confirmation_text")
     public String getConfirmationText() {
         return mConfirmationText;
